The two-field input dialog promises to report either the typed texts or the cancellation to its listener. Today only the cancel button reports a cancellation. If the user closes the dialog with the back key, or by touching outside it where that is allowed, the dialog just disappears and the listener never hears about it. A caller waiting for an answer, such as the add-category screen, gets no callback and cannot react. Every way of cancelling the dialog should reach the listener's onCancel exactly once. Confirming should still report only onConfirm, and the cancel button should behave as it does now.

The dialog has three ways to go away. Two are the buttons, and both are handled in processClick. The cancel branch calls onInputDialogListener.onCancel() when a listener is present. The confirm branch calls onConfirm with the two texts. Both branches fall through to dismiss(). The third way does not go through processClick at all. The platform lets the user cancel the dialog with the back key, and with a touch outside it when the dialog allows that. In that case the framework calls cancel() on the dialog, which notifies any registered cancel listener and then dismisses. This class never registers one, so that route closes the dialog without a word to the OnInputDialogListener.

This contradicts the header comment, which says the dialog reports "the typed texts or the cancellation". It also matters in practice. The add-category screen opens the dialog with the labels for code and name and waits for one of the two callbacks. If that caller resets state, re-enables a control or ends a flow in onCancel, a back press leaves that work undone. The caller has no other hook, because the dialog is created inside showDialog and never returned, so it cannot attach its own cancel listener.

The fix belongs in the dialog itself. In initListener, next to the two button click listeners, I register a DialogInterface.OnCancelListener that forwards to the OnInputDialogListener. initListener is the place the class already uses to wire its callbacks. BaseDialog probably calls it once while the dialog is being created, after initView, so the registration happens once per dialog and before the user can press anything. That needs one new import, android.content.DialogInterface.

The cancel button and the cancel listener would now both call onCancel, so I move the null check and the call into one small private method, notifyCancel. The cancel branch of processClick and the new OnCancelListener both call it. That way the null check lives in one place, and the two routes cannot drift apart. The anonymous listener's own method is also called onCancel, but the interface call stays qualified inside notifyCancel, so the names do not get mixed up.

One alternative is to have the cancel button call cancel() instead of notifying directly, so that only the OnCancelListener reports the cancellation. That looks tidy, but it changes timing for existing callers. Dialog.cancel() delivers the cancel notification through a message and dismisses right away. The listener would then run after the dialog is already gone instead of before, as it does today. Keeping the button path as a direct notifyCancel() followed by dismiss() keeps the current order for the button exactly as it is.

I also have to rule out double reporting. dismiss() on its own does not run the cancel listener; only cancel() does. The button paths end in dismiss(), so pressing cancel still gives exactly one onCancel, and pressing confirm gives exactly one onConfirm with no trailing onCancel. A back press gives one onCancel through the new listener and never reaches processClick. So every way of closing the dialog produces exactly one callback. I do not need a flag to enforce that.

Here are two examples. Suppose the user opens the add-category dialog, types "A01" into the first field and nothing into the second, then presses back. Today the dialog closes and neither onConfirm nor onCancel is called. Afterwards onCancel() is called once and onConfirm is not called. Now suppose the user types "A01" and "Drinks" and taps confirm. Today onConfirm("A01", "Drinks") is called and the dialog is dismissed. Afterwards it is the same call and the same dismissal, because the confirm branch is untouched and dismiss() does not trigger the cancel listener.

There are a few edge cases. With a null listener, notifyCancel does nothing, as the cancel branch does today, and the dialog still closes. If BaseDialog or the theme makes the dialog non-cancelable, the back key does nothing and the new listener never fires; that is correct, since nothing was cancelled. Touch-outside behaviour is whatever BaseDialog or the theme sets, and I am not changing it; if it cancels, it is now reported. The only risk is that BaseDialog registers its own OnCancelListener, which this registration would replace. That probably is not the case, because the base class appears to be a thin frame with initView, initListener, initData and processClick hooks, but I still need to check it.

The hidden EditText passed to setView in showDialog, and the way the confirm texts are read untrimmed, stay as they are. They have nothing to do with cancellation, and the comments on them remain true. initData is also unaffected.

Several comments need updating. The header comment currently ends by saying that every click in processClick dismisses the dialog. That is still true, but I extend it to say that the back key and an allowed outside touch count as a cancellation reported through onCancel. The comment before dismiss() in processClick stays accurate. I add a note that dismiss() does not run the cancel listener, because that fact is what keeps the button path from reporting twice. The onCancel method in OnInputDialogListener has no documentation today. I give it a short description of when it is called, so implementers know it now covers the back key as well as the button.

A caller will notice one change: onCancel is now called when the user backs out or taps outside. That is the behaviour the class already claims to have, and a caller that handles onCancel for the button already treats it as "the user gave up". Nothing a caller passes changes. showDialog keeps its signature, and the single use from the goods-edit screen compiles and behaves the same for both buttons.

For tests, an instrumentation test should show the dialog with a recording listener. It should then press back and assert exactly one onCancel and no onConfirm. It should click the cancel button and assert exactly one onCancel, delivered before the dialog is dismissed. It should type two values, click confirm and assert one onConfirm with those values and no onCancel afterwards. A case with a null listener should check that pressing back still closes the dialog without an exception.

@@ -3,10 +3,13 @@
  * typed texts or the cancellation to an OnInputDialogListener. showDialog builds the dialog from
  * its arguments and shows it. initView looks up the views that initListener and initData then use,
  * so it must run before them. Every click handled in processClick ends by dismissing the dialog.
+ * Closing the dialog with the back key, or by touching outside it when the dialog allows that,
+ * counts as a cancellation and is reported through onCancel just like the cancel button.
  */
 package com.belvovo.hs.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,14 @@
     public void initListener() {
         bt_inputdialog_cancel.setOnClickListener(this);
         bt_inputdialog_confirm.setOnClickListener(this);
+        // The back key and a touch outside the dialog cancel it without going through
+        // processClick, so the cancellation has to be reported from here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -92,9 +103,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_inputdialog_cancel:
-                if (onInputDialogListener!=null) {
-                    onInputDialogListener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.bt_inputdialog_confirm:
                 if (onInputDialogListener!=null) {
@@ -107,8 +116,19 @@
         }
         
         // Reached for any clicked view, including when no listener was given, so both buttons
-        // always close the dialog.
+        // always close the dialog. dismiss() does not run the cancel listener set in
+        // initListener, so the cancel button reports onCancel only once.
         dismiss();
+    }
+
+    /**
+     * Reports a cancellation to the listener, whether it came from the cancel button or from the
+     * dialog being cancelled by the back key or a touch outside it.
+     */
+    private void notifyCancel() {
+        if (onInputDialogListener!=null) {
+            onInputDialogListener.onCancel();
+        }
     }
 
     //===============内部接口=================
@@ -117,6 +137,10 @@
          * Receives the first field's text, then the second, in the order of the layout fields.
          */
         void onConfirm(String catename,String remarks);
+        /**
+         * Called once when the dialog is cancelled: by the cancel button, the back key, or a
+         * touch outside the dialog when the dialog allows that. Not called after onConfirm.
+         */
         void onCancel();
     }
 
